Looking up the AU-Art from a CodeableConcept only ever checks the first coding and never looks at its system. A first coding from some unrelated code system that happens to carry the code "AU-Bescheinigung" is taken as an AU certificate. A valid AU-Art coding listed after a foreign first coding is missed entirely. The lookup should find the AU-Art coding wherever it sits among the codings, and ignore codings that belong to other systems.

The present lookup resolves the concept as CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode()). Two things go wrong with that. The system of the coding is never compared with the system each constant holds, so the code alone decides. The doc comment admits this openly. Also, only the first coding counts. A CodeableConcept may carry several codings, for example a local code followed by the KBV one. The reader feeds res.getCode() straight into this method, so whatever order the resource brings decides the result. There is a quieter side effect as well: getCodingFirstRep appends an empty Coding to a concept that has none, so a lookup on an empty concept mutates the caller's resource.

I want the method to walk cc.getCoding() in order and stop at the first coding that resolves. Resolving one coding is a small private helper taking an org.hl7.fhir.r4.model.Coding, so the Coding import is needed. The helper looks the code up in CODE_TO_ENUM. It accepts the candidate when the coding's system equals candidate.getSystem(). I compare against the constant's own system rather than a second hard-coded string, so the constants stay the single source of truth.

One choice needs care. Should a coding with no system at all be rejected? Strictly it should. But today such a coding resolves, and callers that build concepts from a bare code would probably break. So a coding where hasSystem() is false is still accepted on its code alone. Only a coding that names a different system is skipped. This keeps every input that is correctly tagged or untagged today working, and only changes the result for codings that claim a foreign system. I do not add a public Coding overload, because that would be new API the task does not ask for.

Two examples show the difference. A concept with a single coding {system "http://example.org/other", code "AU-Bescheinigung"} gives AU_BESCHEINIGUNG today and null afterwards. A concept with codings [{system other, code "x"}, {system KBV_CS_AW_Verordnung_Arbeitsunfaehigkeit_AU-Art, code "Krankengeld_wg_Kindererkrankung"}] gives null today, because only "x" is looked at, and KRANKENGELD_WG_KINDERERKRANKUNG afterwards. An empty concept still yields null, but no longer gains a blank coding. A coding with a null code hits CODE_TO_ENUM.get(null), which on the map built by Collectors.toMap simply returns null, so it is skipped.

Tests should cover these cases:
- a foreign-system coding with a known code yields null;
- a matching coding in second position is found;
- a system-less coding with a known code still resolves;
- an empty concept returns null and still has zero codings afterwards.

The doc comment on fromCodeableConcept must be rewritten, because its claim that the system is not checked becomes false. fromCode is untouched.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Value Set: KBV_VS_AW_Verordnung_Arbeitsunfaehigkeit_AU-Art
@@ -60,11 +61,29 @@
     }
 
     /**
-     * Only the first coding is read and its system is not checked, so any first coding with code
-     * "AU-Bescheinigung" yields AU_BESCHEINIGUNG.
+     * Scans the codings in order and returns the constant for the first one whose code is known and
+     * whose system is the constant's code system. A coding without a system is accepted on its code
+     * alone. Codings naming another system are skipped, and null is returned if nothing matches.
      */
     public static KBVVSAWVerordnungArbeitsunfaehigkeitAUArt fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (Coding coding : cc.getCoding()) {
+            KBVVSAWVerordnungArbeitsunfaehigkeitAUArt match = fromCoding(coding);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static KBVVSAWVerordnungArbeitsunfaehigkeitAUArt fromCoding(Coding coding) {
+        KBVVSAWVerordnungArbeitsunfaehigkeitAUArt candidate = CODE_TO_ENUM.get(coding.getCode());
+        if (candidate == null) {
+            return null;
+        }
+        if (!coding.hasSystem() || candidate.getSystem().equals(coding.getSystem())) {
+            return candidate;
+        }
+        return null;
     }
 
     @Override
